CardHistoryDataManager spells out the same work several times. All three history builders repeat how the card ids and both learning-progress DTOs are obtained, and the deletion repeats the whole shared Koin lookup for each dependency. The rules that pick the ChangeReason sit partly inside argument lists, and the practice rule has several cases with the same result plus one that can never match. Please restructure the class so that each of these rules exists once and is easy to read. Callers must not notice: signatures, recorded values, chosen reasons and the deletion behaviour stay as they are.

The class has three builders that all end in cardHistoryFactory.generateCardHistory, and each one derives five arguments in the same way. cardId and subjectId come from cardActivationStatusEntity, questionAnswerId comes from learningProgressNormal, and both progress entities go through cardLearningProgressDtoMapper.toDto. Nothing ties the three copies together. If someone changes the source of questionAnswerId in one builder and forgets the other two, the code still compiles and the history records become inconsistent.

The deletion has the same weakness on a smaller scale. It casts _DiInjectorCore.shared to KoinComponent, picks either the component's own scope or the root scope, and asks for ContentDb. Then it does exactly the same again under different variable names to get DispatcherProvider. Only the requested type differs, so this is one operation with a type parameter.

The third problem is where the reasons are decided. The activation reason is an if expression inside the parameter list, with its explanation between the branches. The phase-change reason is an if expression inside the factory argument list. Only the practice reason has a function of its own. A reader who wants to know which ChangeReason is recorded has to look in three differently shaped places.

The practice function is also longer than the rule it expresses. A higher newPhase gives PRACTICE, a lower one gives PRACTICE, and an equal one gives PRACTICE in both of the last two equality cases. The only phase case that differs is an unchanged phase with isTest true and isDue false, which gives PREPARE_FOR_TEST. Two Int values are always greater, less or equal, so the else case with UNSPECIFIED can never be reached.

It follows that isUserCorrect has no influence today. It guards one case whose result equals that of the case right after it. I drop it from the private function, but it has to stay a parameter of getCardHistoryForPracticeChanges, because PracticeDataStoreImpl calls that builder and the signature must keep working. I mark it with a suppression for the unused-parameter warning and say in the KDoc that it does not affect the record, so nobody assumes a correct answer is stored differently.

For the repeated fields I want a small private inner class, CardHistoryBasis, built from the status and the two progress entities. Being an inner class, it can use the mapper the manager already holds. Its property types are inferred, so I need no new import for the DTO type and any nullability carries over from the entities. The builders then read the five values from it under names that match the factory's parameters.

The more obvious alternative is a single private function that makes the only call to generateCardHistory and takes everything as nullable parameters. I decide against it because the builders deliberately pass different sets of arguments. The activation builder leaves out oldPhase, newPhase, studentAnswer and inputType, and the phase-change builder leaves out studentAnswer and inputType, so the factory's defaults apply there. Those defaults are probably null, but passing null explicitly would turn that guess into behaviour. Keeping three calls with shared inputs preserves every default.

For Koin I use a private inline function with a reified type parameter, resolveShared. It keeps the cast, the KoinScopeComponent check and the fallback to the root scope, and it returns get<T>() from the chosen scope. Moving ContentDb and DispatcherProvider into the constructor would be tidier still, but CardHistoryDataManagerFactory constructs this class and would have to change with it. It would also move the lookup from call time to construction time, which could matter if the database is registered or replaced later. So the lookup stays per call, in the order database first, dispatcher second.

The activation rule moves to getActivationChangeReason and stays a default argument. A public function may use a private member in a default value, so a caller that passes its own changeReason still overrides it, and one that omits it gets the same answer. With activePreviously false and active true, the present expression gives ACTIVATED, and so does the new function. With true and true, both give ACTIVATION_CHANGE, and the same holds for true/false and false/false.

The phase-change rule moves to getPhaseChangeReason, which needs only newPhase. With oldPhase 3 and newPhase 0 the reason is RE_LEARNED before and after. With oldPhase 1 and newPhase 4 it is SET_TO_LEARNED before and after. I leave one oddity alone: oldPhase 4 to newPhase 2 is also SET_TO_LEARNED although the card moves back. Changing that would alter recorded history, which is not what is wanted here.

For practice, take oldPhase 3 and newPhase 1 with no revert and no repeat. Today the fourth case matches and gives PRACTICE; in the shorter version the equality test fails and the else case gives PRACTICE. Take oldPhase 2 and newPhase 2 with isTest true. With isDue false both versions give PREPARE_FOR_TEST, and with isDue true both give PRACTICE, whatever isUserCorrect says. The revert and repeat cases stay first in the same order, so they still outrank the phase comparison.

One ordering detail changes inside the builders. The mapper now runs just before the factory call, while the basis is built, instead of while the factory's arguments are evaluated. The normal progress is still mapped before the opposite one, and the remaining arguments are parameters or simple comparisons, so this cannot change a record. In the practice builder the stored newPhase is still oldPhase when revertChanges is set, and I keep that expression in the factory call because it belongs to that record type alone.

The comments have to follow the code. The file header says each builder maps both progress entities itself, which stops being true, so it should point to the shared basis and to the reason functions. The note in the practice rule that only an unchanged phase can reach the test case depends on the two comparisons above it, so it needs rewording once those are gone. The explanations of the activation and phase rules move into the KDoc of their functions.

A test should pin the reasons through the public builders, since the rule functions are private. For practice I would run every combination of the flags with a lower, equal and higher newPhase, and assert that flipping isUserCorrect never changes the reason. For activation the four combinations of activePreviously and active are enough, plus one call with an explicit reason. A further check should use different questionAnswerId values in the normal and opposite progress and confirm that each builder takes the normal one.

@@ -1,9 +1,10 @@
 /*
  * Builds CardHistoryEntity records for activation changes, manual phase changes and practice
  * answers, and removes a card history row together with its sync job. Each builder takes the
- * card's activation status, its normal and opposite learning progress and its metadata, maps both
- * progress entities to DTOs and passes everything to CardHistoryFactory. The builders differ
- * mainly in which ChangeReason they pick and which phase and practice fields they fill. The
+ * card's activation status, its normal and opposite learning progress and its metadata and passes
+ * them on to CardHistoryFactory. The ids and progress DTOs that every record needs come from
+ * CardHistoryBasis, and the ChangeReason comes from one function per kind of change. Apart from
+ * the reason, the builders differ mainly in which phase and practice fields they fill. The
  * deletion pulls ContentDb and DispatcherProvider from the shared Koin component at call time,
  * while the lookup by sync job ids goes straight to CardHistoryDao.
  */
@@ -44,15 +45,10 @@
      * comes back as the Result from tryTransactionWithContext.
      */
     suspend fun deleteCardHistorySyncJob(cardHistoryId: String): Result<Unit> {
-        // Resolve dependencies from the shared Koin component (its own scope if it has one, else the root scope)
-        val dbComponent = _DiInjectorCore.shared as KoinComponent
-        // Both lookups go through the same shared component, and the database and dispatcher are
-        // resolved on every call rather than injected through the constructor.
-        val db = (if (dbComponent is KoinScopeComponent) dbComponent.scope
-        else dbComponent.getKoin().scopeRegistry.rootScope).get<ContentDb>()
-        val dispatcherComponent = _DiInjectorCore.shared as KoinComponent
-        val dispatcher = (if (dispatcherComponent is KoinScopeComponent) dispatcherComponent.scope
-        else dispatcherComponent.getKoin().scopeRegistry.rootScope).get<DispatcherProvider>()
+        // The database and dispatcher are resolved on every call rather than injected through the
+        // constructor.
+        val db = resolveShared<ContentDb>()
+        val dispatcher = resolveShared<DispatcherProvider>()
         return db.tryTransactionWithContext(dispatcher.io) {
             cardHistoryDao.deleteById(cardHistoryId)
             syncJobDao.deleteJob(
@@ -67,6 +63,17 @@
     }
 
     /**
+     * Resolves a dependency from the shared Koin component, using the component's own scope if it
+     * has one and the root scope otherwise.
+     */
+    private inline fun <reified T : Any> resolveShared(): T {
+        val component = _DiInjectorCore.shared as KoinComponent
+        val scope = if (component is KoinScopeComponent) component.scope
+        else component.getKoin().scopeRegistry.rootScope
+        return scope.get<T>()
+    }
+
+    /**
      * Records a change of activation state with no phases and no practice session. The
      * question-answer id is taken from the normal-direction progress.
      */
@@ -76,26 +83,22 @@
         learningProgressNormal: CardLearningProgressEntity,
         learningProgressOpposite: CardLearningProgressEntity,
         cardMetadataDto: CardMetadataDto,
-        changeReason: ChangeReason = if ((!cardActivationStatusEntity.activePreviously) && cardActivationStatusEntity.active) {
-            // The default is ACTIVATED only for a false-to-true switch: activePreviously=false
-            // with active=true gives ACTIVATED, while true/true, true/false and false/false all
-            // give ACTIVATION_CHANGE. Callers may pass their own reason instead.
-            ChangeReason.ACTIVATED
-        } else {
-            ChangeReason.ACTIVATION_CHANGE
-        },
+        changeReason: ChangeReason = getActivationChangeReason(cardActivationStatusEntity),
         eventTime: Long,
         ownerId: String?
     ): CardHistoryEntity {
+        val basis = CardHistoryBasis(
+            cardActivationStatusEntity, learningProgressNormal, learningProgressOpposite
+        )
         return cardHistoryFactory.generateCardHistory(
-            cardId = cardActivationStatusEntity.cardId,
-            questionAnswerId = learningProgressNormal.questionAnswerId,
-            subjectId = cardActivationStatusEntity.subjectId,
+            cardId = basis.cardId,
+            questionAnswerId = basis.questionAnswerId,
+            subjectId = basis.subjectId,
             changeReason = changeReason,
             eventTime = eventTime,
             learningDirection = learningDirection,
-            learningProgressNormal = cardLearningProgressDtoMapper.toDto(learningProgressNormal),
-            learningProgressOpposite = cardLearningProgressDtoMapper.toDto(learningProgressOpposite),
+            learningProgressNormal = basis.learningProgressNormal,
+            learningProgressOpposite = basis.learningProgressOpposite,
             ownerId = ownerId,
             cardMetadata = cardMetadataDto,
             practiceSessionId = null,
@@ -113,23 +116,20 @@
         eventTime: Long,
         ownerId: String?
     ): CardHistoryEntity {
+        val basis = CardHistoryBasis(
+            cardActivationStatusEntity, learningProgressNormal, learningProgressOpposite
+        )
         return cardHistoryFactory.generateCardHistory(
-            cardId = cardActivationStatusEntity.cardId,
-            questionAnswerId = learningProgressNormal.questionAnswerId,
-            subjectId = cardActivationStatusEntity.subjectId,
-            changeReason = if (newPhase == 0) {
-                // A new phase of exactly 0 is recorded as RE_LEARNED. Any other value, for example
-                // oldPhase 1 to newPhase 4, is recorded as SET_TO_LEARNED.
-                ChangeReason.RE_LEARNED
-            } else {
-                ChangeReason.SET_TO_LEARNED
-            },
+            cardId = basis.cardId,
+            questionAnswerId = basis.questionAnswerId,
+            subjectId = basis.subjectId,
+            changeReason = getPhaseChangeReason(newPhase),
             eventTime = eventTime,
             learningDirection = learningDirection,
             oldPhase = oldPhase,
             newPhase = newPhase,
-            learningProgressNormal = cardLearningProgressDtoMapper.toDto(learningProgressNormal),
-            learningProgressOpposite = cardLearningProgressDtoMapper.toDto(learningProgressOpposite),
+            learningProgressNormal = basis.learningProgressNormal,
+            learningProgressOpposite = basis.learningProgressOpposite,
             ownerId = ownerId,
             cardMetadata = cardMetadataDto,
             practiceSessionId = null,
@@ -139,7 +139,7 @@
     /**
      * Records one practice answer with its student answer, input type and practice session id.
      * When revertChanges is set, the stored newPhase is replaced by oldPhase: old 2 and new 3 with
-     * revert is saved as 2 to 2 under RESET_ON_PRACTICE.
+     * revert is saved as 2 to 2 under RESET_ON_PRACTICE. isUserCorrect does not affect the record.
      */
     fun getCardHistoryForPracticeChanges(
         cardActivationStatusEntity: CardActivationStatusEntity,
@@ -158,28 +158,53 @@
         isDue: Boolean,
         isCardOnRepeat: Boolean,
         practiceSessionId: String,
-        isUserCorrect: Boolean
+        @Suppress("UNUSED_PARAMETER") isUserCorrect: Boolean
     ): CardHistoryEntity {
-        val changeReason = getPracticeChangeReason(
-            revertChanges, newPhase, oldPhase, isCardOnRepeat, isDue, isTest, isUserCorrect
+        val basis = CardHistoryBasis(
+            cardActivationStatusEntity, learningProgressNormal, learningProgressOpposite
         )
         return cardHistoryFactory.generateCardHistory(
-            cardId = cardActivationStatusEntity.cardId,
-            questionAnswerId = learningProgressNormal.questionAnswerId,
-            subjectId = cardActivationStatusEntity.subjectId,
-            changeReason = changeReason,
+            cardId = basis.cardId,
+            questionAnswerId = basis.questionAnswerId,
+            subjectId = basis.subjectId,
+            changeReason = getPracticeChangeReason(
+                revertChanges, newPhase, oldPhase, isCardOnRepeat, isDue, isTest
+            ),
             eventTime = eventTime,
             learningDirection = learningDirection,
             oldPhase = oldPhase,
             newPhase = if (revertChanges) oldPhase else newPhase,
-            learningProgressNormal = cardLearningProgressDtoMapper.toDto(learningProgressNormal),
-            learningProgressOpposite = cardLearningProgressDtoMapper.toDto(learningProgressOpposite),
+            learningProgressNormal = basis.learningProgressNormal,
+            learningProgressOpposite = basis.learningProgressOpposite,
             cardMetadata = cardMetadataDto,
             studentAnswer = userAnswer,
             inputType = inputType,
             ownerId = ownerId,
             practiceSessionId = practiceSessionId,
         )
+    }
+
+    /**
+     * Default reason for an activation record. Only a switch from activePreviously=false to
+     * active=true gives ACTIVATED, while true/true, true/false and false/false all give
+     * ACTIVATION_CHANGE.
+     */
+    private fun getActivationChangeReason(
+        cardActivationStatusEntity: CardActivationStatusEntity
+    ): ChangeReason {
+        return if (!cardActivationStatusEntity.activePreviously && cardActivationStatusEntity.active) {
+            ChangeReason.ACTIVATED
+        } else {
+            ChangeReason.ACTIVATION_CHANGE
+        }
+    }
+
+    /**
+     * A new phase of exactly 0 is recorded as RE_LEARNED. Any other value, for example a manual
+     * change from phase 1 to phase 4, is recorded as SET_TO_LEARNED.
+     */
+    private fun getPhaseChangeReason(newPhase: Int): ChangeReason {
+        return if (newPhase == 0) ChangeReason.RE_LEARNED else ChangeReason.SET_TO_LEARNED
     }
 
     /**
@@ -192,22 +217,34 @@
         oldPhase: Int,
         isCardOnRepeat: Boolean,
         isDue: Boolean,
-        isTest: Boolean,
-        isUserCorrect: Boolean
+        isTest: Boolean
     ): ChangeReason {
         return when {
             revertChanges -> ChangeReason.RESET_ON_PRACTICE
             isCardOnRepeat -> ChangeReason.CARD_REPEATED
-            newPhase > oldPhase -> ChangeReason.PRACTICE
-            newPhase < oldPhase -> ChangeReason.PRACTICE
-            // Only an unchanged phase can reach this case. With old 2, new 2, isTest true and
-            // isDue false, the reason is PREPARE_FOR_TEST, while the same card with isDue true
-            // falls through to PRACTICE.
+            // With old 2, new 2, isTest true and isDue false, the reason is PREPARE_FOR_TEST,
+            // while the same card with isDue true falls through to PRACTICE.
             oldPhase == newPhase && isTest && !isDue -> ChangeReason.PREPARE_FOR_TEST
-            oldPhase == newPhase && isUserCorrect -> ChangeReason.PRACTICE
-            oldPhase == newPhase -> ChangeReason.PRACTICE
-            else -> ChangeReason.UNSPECIFIED
+            // Any other answer is ordinary practice, whether the phase rose, fell or stayed.
+            else -> ChangeReason.PRACTICE
         }
+    }
+
+    /**
+     * The values that every history record derives in the same way from the card's activation
+     * status and its two progress entities. The question-answer id always comes from the
+     * normal-direction progress.
+     */
+    private inner class CardHistoryBasis(
+        cardActivationStatusEntity: CardActivationStatusEntity,
+        progressNormal: CardLearningProgressEntity,
+        progressOpposite: CardLearningProgressEntity
+    ) {
+        val cardId = cardActivationStatusEntity.cardId
+        val subjectId = cardActivationStatusEntity.subjectId
+        val questionAnswerId = progressNormal.questionAnswerId
+        val learningProgressNormal = cardLearningProgressDtoMapper.toDto(progressNormal)
+        val learningProgressOpposite = cardLearningProgressDtoMapper.toDto(progressOpposite)
     }
 
     /**
